The goods detail screen shows the contact phone number as plain text, so anyone who wants to call the cargo contact has to copy the number by hand or retype it into the dialer. The number should be tappable and open the phone's dialer with it already filled in. Spaces, dashes and similar separators in the stored value should not get in the way. When there is no usable number, the field should not look or act tappable. If the device has no dialer app, the user should see a short message instead of nothing happening.

Right now `onInitView` only looks up `mContactsPhone` by `R.id.contact_phone`. The `GetGoodFromIdResp` branch of `onResult` fills it with `setText(mGoods.getContactsPhone())`, and nothing else happens to that view. It is a passive label. Anyone who opens a cargo record and wants to reach the contact has to leave the app to do it. The screen already knows the number and already has `mGoods` at hand, so this is the obvious missing action.

I want a tap on the phone field to hand the number to the system dialer. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no runtime permission and cannot place a call by accident. `ACTION_CALL` would need the call permission to be requested and granted before it works, which is far more than this screen should take on.

I will build the URI with `Uri.fromParts("tel", phone, null)` rather than by joining strings for `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a leading `+` or any other character reaches the dialer intact.

Stored numbers are free text from the editor screen, so they can contain spaces, dashes, brackets or a country prefix. I will add a small static `normalizePhone` helper. It trims the value, keeps the ASCII digits, and keeps a `+` only when it comes before any digit. If nothing remains, or only a bare `+` remains, it returns null. For example, "138 0013 8000" shows as typed today and does nothing on tap; with the change it still shows as typed, and a tap opens the dialer with 13800138000. A value of "+86 (138)-0013-8000" becomes +8613800138000. An empty string, or a value such as "无", gives null, so the field stays inert.

I compare against '0' to '9' directly instead of calling `Character.isDigit`, because `isDigit` also accepts full-width and other script digits that a dialer may not handle. The cost is that a number typed only in full-width digits normalizes to nothing and is not tappable. That is the safe outcome: the text is still displayed exactly as stored, because the normalization only feeds the intent and never the `setText` call.

The tap handler is a new private method, `dialContactsPhone`. It reads `mGoods` at click time, the same way the menu lambda in `onRightClickListener` does. That means after an edit returns `Constants.ReloadCode` and `requestData()` runs again, the dialer gets the refreshed number, not one captured earlier. If `mGoods` is null, or the normalized number is empty, it returns without doing anything. It wraps `startActivity` in a catch for `ActivityNotFoundException`, which is what a tablet or locked-down device without a dialer throws. In that case it shows `ToastUtil.warning` with a short message. The file already calls `ToastUtil.warning(this, String)` for server messages, so that call shape exists. There is no string resource for this case, so the message is a literal, in the same language as the other literal text in the file.

To show whether the field is actionable, a second method, `updateContactsPhoneAction`, sets the view's clickable state from whether the normalized number is non-empty. It also adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. Underlining is a familiar hint for "this text does something". It needs no new drawable or colour resource, and it leaves the rest of the layout untouched. Clearing the flag matters on reload: if the record is edited so that the number becomes empty, the underline from the earlier load must go away.

Order matters in `onInitView`. `setOnClickListener` implicitly makes a view clickable, so I call `setClickable(false)` after registering the listener. Before the first reply arrives, `mGoods` is null and the field is empty, and it should not give touch feedback. In `onResult` I call `updateContactsPhoneAction()` right after the phone text is set, inside the success branch for `GetGoodFromIdResp`. A failed load goes to the else branch and only shows the toast, so the clickable state keeps whatever the last successful load left. That fits, because the text also stays as it was.

The imports I need are `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `android.net.Uri`. All three are platform classes, so no new dependency is involved. I am also updating the header comment at the top of the class, which lists what the screen offers; otherwise it would describe only edit and delete. I will add a short comment on the `mContactsPhone` field saying it is tappable once a usable number is loaded, matching how the other fields carry doc comments.

Nothing a caller sees changes. The screen still reads its id from the `"SchedulingCargoGoodsDetailActivity"` extra, the same key the cargo list screen puts the id under. The result codes set by `onActivityResult` and by the delete branch stay the same, and so do the menu behaviour and the custom-field rows. Launching the dialer does not go through `startActivityForResult`, so it cannot interfere with the `ReloadCode` handling in `onActivityResult`.

A test should check `normalizePhone` in these cases: "138 0013 8000" gives "13800138000"; " +86-138 0013 8000 " gives "+8613800138000"; "86+138" gives "86138", since a `+` after digits is dropped; "+" alone, "", null and purely non-digit text give null. On the screen side, an instrumented test could load a record with a phone number and check that the field is clickable and that a tap fires an `ACTION_DIAL` intent with the expected `tel` URI. With an empty number, the field should not be clickable and should not be underlined. The field should also not be clickable before the first load finishes.

@@ -1,14 +1,18 @@
 /*
  * Shows one cargo goods record, fetched by the id passed as an intent extra, and offers edit and
  * delete from a title-bar menu. onInitValue starts the load, and onResult fills the fixed fields
- * and rebuilds the custom-field rows from the record's extension list. Editing opens the editor
+ * and rebuilds the custom-field rows from the record's extension list. Tapping the contact phone
+ * opens the system dialer with that number when the record has a usable one. Editing opens the editor
  * screen; when it returns ReloadCode, this screen passes that code on to its own caller and loads
  * again. A successful delete also returns ReloadCode and closes.
  */
 package com.teldanix.admin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +55,9 @@
      */
     private OpenGoods mGoods;
     private TextView mContactsName;
+    /**
+     * Opens the dialer on tap; clickable and underlined only while the loaded record has a usable number.
+     */
     private TextView mContactsPhone;
     private TextView mGoodsName;
     private TextView mGoodsCode;
@@ -74,6 +81,9 @@
         super.onInitView();
         mContactsName = findViewById(R.id.contacts_name);
         mContactsPhone = findViewById(R.id.contact_phone);
+        mContactsPhone.setOnClickListener(v -> dialContactsPhone());
+        // setOnClickListener makes the view clickable; keep it inert until a number is loaded.
+        mContactsPhone.setClickable(false);
         mGoodsName = findViewById(R.id.goods_name);
         mGoodsCode = findViewById(R.id.goods_code);
         mGoodsSpec = findViewById(R.id.goods_spec);
@@ -161,6 +171,62 @@
         Cheoa.getSession().getGoodsFromId(req, this);
     }
 
+    /**
+     * Hands the loaded contact phone to the system dialer. The number is read at click time, so a
+     * reload after editing is picked up. Nothing happens without a usable number.
+     */
+    private void dialContactsPhone() {
+        if (mGoods == null) {
+            return;
+        }
+        String phone = normalizePhone(mGoods.getContactsPhone());
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.warning(this, "未找到可用的拨号应用");
+        }
+    }
+
+    /**
+     * Makes the phone field clickable and underlined only when the loaded number can be dialed,
+     * and clears both again when a reload brings an empty number.
+     */
+    private void updateContactsPhoneAction() {
+        String phone = mGoods == null ? null : normalizePhone(mGoods.getContactsPhone());
+        boolean dialable = !TextUtils.isEmpty(phone);
+        mContactsPhone.setClickable(dialable);
+        int flags = mContactsPhone.getPaintFlags();
+        mContactsPhone.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Keeps the ASCII digits of a stored phone value and a "+" only before the first digit, so
+     * "+86 138-0013-8000" gives "+8613800138000". Returns null when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -180,6 +246,7 @@
                 mGoods = ((GetGoodFromIdResp) response).getData();
                 mContactsName.setText(mGoods.getContactsName());
                 mContactsPhone.setText(mGoods.getContactsPhone());
+                updateContactsPhoneAction();
                 mGoodsName.setText(mGoods.getGoodsName());
                 mGoodsCode.setText(mGoods.getGoodsCode());
                 mGoodsSpec.setText(mGoods.getSpec());
